A camera configuration carries a single animation length, and it has to serve both the movement and the rotation, although each has its own on/off switch. A caller who wants a quick pan with a slower, calmer turn cannot say so. Please let a configuration optionally carry its own length for the rotation, falling back to the general animation length when none is given, and let readers ask which length applies. Copies should keep the setting, and equality, hash and text should reflect it. Configurations that do not use it must be built and behave exactly as today.

The class holds one animationDurationMillis next to two independent switches, shouldAnimateMovement and shouldAnimateRotation. The switches say that movement and rotation are separate things, yet the length does not: whoever applies the configuration gets one number for both. With 300 as the length and both switches on, a pan and a turn can only be told to take 300 milliseconds each. There is no slot in which to say that the turn should take 900, so the need comes from the shape of the value itself and not from a wrong calculation somewhere.

I add one optional value, a nullable Integer for the rotation length, with null meaning that it follows the general length. Nullable boxed values are already how this class expresses optional settings, as zoom and bearing do, so this fits the existing style. The alternative of splitting animationDurationMillis into two mandatory numbers would force every construction to change, and would leave open what the existing getter should report. A sentinel such as -1 would also work, but durations are stored here without a range check, so a sentinel could collide with a value that somebody really passes.

The seven-argument constructor has to survive. MapViewModelImpl builds a configuration with point, zoom, null, duration, true, false and a focus mode, and that call must keep compiling and mean the same. So the seven-argument form delegates to a wider one and supplies null for the rotation length. The wider constructor takes the new value last, which keeps the first seven positions identical and makes a mix-up between the two lengths less likely than it would be if they sat side by side.

Copying needs the most care. The present copy builds its result purely from its seven arguments, so a rotation length would silently vanish the first time someone adjusts the zoom. The view model does exactly that kind of thing, for instance copying with a zoom of 15.0f or with the current zoom plus 0.5f. I therefore let copy pass along the rotation length of the instance it is called on. Because copy$default goes through info.copy, it inherits this without a new mask bit, and its signature stays as it is.

I considered widening copy with an eighth parameter, or adding an overload beside it. Widening breaks existing calls, and an overload with the same name invites ambiguity for the Kotlin side. The cost of my choice is that copy can neither set nor clear the rotation length; that takes the wider constructor. I think this is acceptable for a rarely used option, and the comment on copy states it plainly.

Readers need the resolved number more often than the raw one. If each consumer had to write its own null check, one of them would sooner or later forget the fallback. So besides a plain getter for the stored value I provide one that returns the rotation length if it is set and animationDurationMillis otherwise. It ignores shouldAnimateRotation, just as animationDurationMillis is reported regardless of the switches. The component that drives the map probably has to read this resolved value before a user sees any difference, and that still has to be checked separately.

It matters that null is stored as null and not resolved at construction. Take a configuration with length 300 and no rotation length, copied with length 500: the resolved rotation length becomes 500, following the general one. Take another with 300 and an explicit 900, copied the same way: it stays at 900. Had I filled in 300 up front, the first copy would have kept a stale 300 for the turn.

For the same reason, equality treats an unset rotation length and an explicit 300 as different even when the general length is 300, since the two diverge on the next copy. Equality has to include the field at all because the view model keeps these values in a state flow, which probably drops a new value that equals the current one. Without the comparison, a configuration differing only in its rotation length might never reach the collector.

I keep the hash and the text untouched when the option is unused. If the seven existing fields hash to H, an unset rotation length still gives H, while 900 gives H * 31 + 900. Equal instances agree on whether the value is set, so the contract with equals holds. The text likewise ends after updateCameraReason as it does now, and gains ", rotationDurationMillis=900" before the closing bracket only when there is something to print.

Tests should pin the fallback and the explicit value, using 300 alone and 300 with 900. They should check that both copy and copy$default preserve 900, that a copy with a new general length moves the resolved value only when none was set, and that unset and explicitly equal lengths are unequal. One further case should compare instances built through both constructors with a null rotation length and expect equality, equal hashes and identical text.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing where a map camera should point and how it should get there: a focus
- * coordinate, optional zoom and bearing, an animation length, two animation switches and a reason
- * tag. It follows the Kotlin data-class pattern. copy builds a new instance, and copy$default
- * fills values it is not given from an existing instance by bit mask. equals, hashCode and
- * toString cover all seven fields in the same order.
+ * coordinate, optional zoom and bearing, an animation length, two animation switches, a reason
+ * tag and an optional separate length for the rotation. It follows the Kotlin data-class pattern.
+ * copy builds a new instance, and copy$default fills values it is not given from an existing
+ * instance by bit mask. equals, hashCode and toString cover all eight fields in the same order;
+ * hashCode and toString leave the rotation length out when it is not set.
  */
 package unnamed;
 
@@ -31,8 +32,13 @@
      * object.
      */
     public final MarkerMode updateCameraReason;
+    /**
+     * Length of the rotation animation, or null to follow animationDurationMillis. Stored as
+     * given; no range is checked here.
+     */
+    public final Integer rotationDurationMillis;
 
-    public CameraConfigInfo(Coordinate4326 focusPoint, Float zoom, Float bearing, int animationDurationMillis, boolean shouldAnimateMovement, boolean shouldAnimateRotation, MarkerMode updateCameraReason) {
+    public CameraConfigInfo(Coordinate4326 focusPoint, Float zoom, Float bearing, int animationDurationMillis, boolean shouldAnimateMovement, boolean shouldAnimateRotation, MarkerMode updateCameraReason, Integer rotationDurationMillis) {
         super();
         this.focusPoint = focusPoint;
         this.zoom = zoom;
@@ -41,6 +47,14 @@
         this.shouldAnimateMovement = shouldAnimateMovement;
         this.shouldAnimateRotation = shouldAnimateRotation;
         this.updateCameraReason = updateCameraReason;
+        this.rotationDurationMillis = rotationDurationMillis;
+    }
+
+    /**
+     * Leaves the rotation length unset, so rotation follows {@code animationDurationMillis}.
+     */
+    public CameraConfigInfo(Coordinate4326 focusPoint, Float zoom, Float bearing, int animationDurationMillis, boolean shouldAnimateMovement, boolean shouldAnimateRotation, MarkerMode updateCameraReason) {
+        this(focusPoint, zoom, bearing, animationDurationMillis, shouldAnimateMovement, shouldAnimateRotation, updateCameraReason, null);
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     public static CameraConfigInfo copy$default(CameraConfigInfo info, Coordinate4326 focusPoint, Float zoom, Float bearing, int animationDurationMillis, boolean shouldAnimateMovement, boolean shouldAnimateRotation, MarkerMode updateCameraReason, int mask, Object marker) {
         // Example: mask 0x06 keeps info's zoom and bearing and takes the other five values from
-        // the arguments; marker plays no part.
+        // the arguments; info's rotation length is always carried over and marker plays no part.
         return info.copy((mask & 1) != 0 ? info.focusPoint : focusPoint,
                 (mask & 2) != 0 ? info.zoom : zoom,
                 (mask & 4) != 0 ? info.bearing : bearing,
@@ -59,10 +73,11 @@
     }
 
     /**
-     * Stores each argument as passed, without validation.
+     * Stores each argument as passed, without validation. The rotation length is carried over
+     * from this instance; use the constructor to set or clear it.
      */
     public final CameraConfigInfo copy(Coordinate4326 focusPoint, Float zoom, Float bearing, int animationDurationMillis, boolean shouldAnimateMovement, boolean shouldAnimateRotation, MarkerMode updateCameraReason) {
-        return new CameraConfigInfo(focusPoint, zoom, bearing, animationDurationMillis, shouldAnimateMovement, shouldAnimateRotation, updateCameraReason);
+        return new CameraConfigInfo(focusPoint, zoom, bearing, animationDurationMillis, shouldAnimateMovement, shouldAnimateRotation, updateCameraReason, this.rotationDurationMillis);
     }
 
     public final int getAnimationDurationMillis() {
@@ -89,7 +104,22 @@
         if (this.animationDurationMillis != cameraConfigInfo.animationDurationMillis) return false;
         if (this.shouldAnimateMovement != cameraConfigInfo.shouldAnimateMovement) return false;
         if (this.shouldAnimateRotation != cameraConfigInfo.shouldAnimateRotation) return false;
-        return this.updateCameraReason == cameraConfigInfo.updateCameraReason;
+        if (this.updateCameraReason != cameraConfigInfo.updateCameraReason) return false;
+        // Unset and an explicit value equal to animationDurationMillis differ: only the former
+        // follows a later change of animationDurationMillis.
+        return Intrinsics.areEqual(this.rotationDurationMillis, cameraConfigInfo.rotationDurationMillis);
+    }
+
+    public final Integer getRotationDurationMillis() {
+        return this.rotationDurationMillis;
+    }
+
+    /**
+     * Length that applies to the rotation: its own if set, otherwise the general animation length.
+     * Like that length, it is reported whether or not rotation is animated.
+     */
+    public final int getEffectiveRotationDurationMillis() {
+        return this.rotationDurationMillis == null ? this.animationDurationMillis : this.rotationDurationMillis;
     }
 
     public final boolean getShouldAnimateMovement() {
@@ -116,8 +146,11 @@
         result = ((result * 31 + (this.bearing == null ? 0 : this.bearing.hashCode()))
             * 31 + this.animationDurationMillis) * 31
             + Boolean.hashCode(this.shouldAnimateMovement);
-        return (result * 31 + Boolean.hashCode(this.shouldAnimateRotation))
+        result = (result * 31 + Boolean.hashCode(this.shouldAnimateRotation))
             * 31 + this.updateCameraReason.hashCode();
+        // An unset rotation length adds nothing, not even a multiplication.
+        return this.rotationDurationMillis == null ? result
+            : result * 31 + this.rotationDurationMillis.hashCode();
     }
 
     public final Float getZoom() {
@@ -133,7 +166,9 @@
         boolean shouldAnimateMovement = this.shouldAnimateMovement;
         boolean shouldAnimateRotation = this.shouldAnimateRotation;
         MarkerMode updateCameraReason = this.updateCameraReason;
-        // Prints the fields in declaration order, with null zoom or bearing shown as "null".
-        return "CameraConfigInfo(focusPoint=" + focusPoint + ", zoom=" + zoom + ", bearing=" + bearing + ", animationDurationMillis=" + animationDurationMillis + ", shouldAnimateMovement=" + shouldAnimateMovement + ", shouldAnimateRotation=" + shouldAnimateRotation + ", updateCameraReason=" + updateCameraReason + ")";
+        String rotationDuration = this.rotationDurationMillis == null ? "" : ", rotationDurationMillis=" + this.rotationDurationMillis;
+        // Prints the fields in declaration order, with null zoom or bearing shown as "null" and
+        // the rotation length only when it is set.
+        return "CameraConfigInfo(focusPoint=" + focusPoint + ", zoom=" + zoom + ", bearing=" + bearing + ", animationDurationMillis=" + animationDurationMillis + ", shouldAnimateMovement=" + shouldAnimateMovement + ", shouldAnimateRotation=" + shouldAnimateRotation + ", updateCameraReason=" + updateCameraReason + rotationDuration + ")";
     }
 }
